An activity cell can show or do things that belong to whatever its holder displayed before. A blank activity name leaves the previous activity's title in place, a cell that goes back to loading can still react to taps with the old action, and switching between the loading state and the hidden state does not undo the other one. Users may therefore read the wrong title or open the wrong activity. Each bind should fully decide these things: an empty title for a blank name, no clicks without data, and either a visible loading state or a hidden cell with loading ended.

Holders in a RecyclerView are reused, so bind cannot assume a fresh view. Whatever bind does not set explicitly is inherited from the last item that used the holder. The present code sets most of the cell when data arrives, but it leaves the title conditional, and its two loading paths each touch only a single thing. These gaps share one cause, so I treat them as one change: every path through bind has to state the title, click and visibility values it depends on.

The title is the clearest case. StringUtil.ifNotBlank assigns holder.title.text only when the name has content, and the comment above it admits that a blank name leaves the text untouched. Suppose a holder has shown an activity named "City tour" and is then bound to one whose name is "". Today the cell keeps "City tour" beside the second activity's other content. With the title emptied before ifNotBlank runs, the second cell has an empty title, while a name such as "Museum visit" is still assigned exactly as it is now.

I considered hiding the title with gone() when the name is blank. I prefer the empty text because hiding the view could change the cell's height or shift its neighbours, and nothing here suggests that a nameless activity should be laid out differently. Emptying the text first also keeps ifNotBlank as the only judge of what counts as blank, so I do not need a second check that might disagree with it.

Clicks are the more harmful case. Data binds send clicks to clickAction, but the LoadingObject branch does nothing about a listener that is already attached. If a cell shows data and is then bound to a loading item, the old listener survives unless the holder's own methods happen to remove it. unbind does delegate to holder.unbind(), which may clear it, but an item that changes in place is probably bound again without an unbind in between. I therefore do not want correctness to rest on that cleanup, and the loading branch should disable clicks itself, whichever of the two displays it chooses.

Passing null to setOnClickListener is not quite enough, because View makes itself clickable in that method even when the listener is null. The cell would then still consume taps and could show pressed feedback. Setting isClickable to false afterwards avoids this, and the order matters. Nothing extra is needed when data comes back, since attaching a real listener makes the view clickable again.

The two loading displays also need to undo each other. With enableLoadingStates false, the present code sets the container to INVISIBLE. If the same holder is next bound with enableLoadingStates true, the code only calls showLoading(), so the container stays INVISIBLE unless showLoading() happens to restore it. Under the new code the container becomes VISIBLE first and showLoading() runs second, which leaves the holder the final say if it manages visibility itself. In the opposite direction, hideLoading() now runs before the container becomes INVISIBLE, so a loading state does not carry on behind a hidden cell. INVISIBLE itself stays, because the list relies on the cell keeping its layout space.

I put these steps into small private functions, so the LoadingObject branch reads as a choice between two displays with clicks disabled for both. The early returns can go, because no statement follows the when. The generated ActivitiesRowListItem_ extends this class and calls super.unbind, and the signatures of bind and unbind remain as they are, so it needs no change.

A test should reuse one holder across several binds, because a fresh holder would hide all of these problems. It should check that a blank name after a named activity gives an empty title, and that a loading bind after data leaves the container not clickable and never runs the earlier clickAction. It should also bind hidden and then loading, expecting the container to be made VISIBLE before showLoading(), and then the reverse order, expecting hideLoading() and an INVISIBLE container. A final data bind should confirm that clicks work again.

@@ -2,7 +2,9 @@
  * Shows one activity as a cell in a horizontal list. While the item is still loading, the cell
  * either shows the holder's loading state or is hidden, depending on enableLoadingStates. Once
  * data arrives, bind fills the title, thumbnail and optional date subtitle, and sends clicks to
- * clickAction. The fields are set before bind runs, and unbind passes cleanup to the holder.
+ * clickAction. Holders are reused, so bind never relies on the title, click listener or container
+ * visibility left by an earlier bind: a blank name gives an empty title, and a cell without data
+ * ignores clicks. The fields are set before bind runs, and unbind passes cleanup to the holder.
  */
 package it.quanolio.shopping.ui.rows.types.activities
 
@@ -25,6 +27,9 @@
      */
     var item: Loadable<RowItem.Activity> = Loadable.LoadingObject()
     var imageRatio: Float = 0f
+    /**
+     * Runs when the cell is clicked while it shows data. A loading or hidden cell ignores clicks.
+     */
     var clickAction: (() -> Unit) = { }
 
     override fun bind(holder: RowListItemViewHolder) {
@@ -33,14 +38,11 @@
         val item = item
         when (item) {
             is Loadable.LoadingObject -> {
+                disableClicks(holder)
                 if (enableLoadingStates) {
-                    holder.showLoading()
-                    return
+                    bindLoading(holder)
                 } else {
-                    // INVISIBLE keeps the cell's layout space, unlike gone(), so the list keeps
-                    // its size while items load.
-                    holder.container.visibility = View.INVISIBLE
-                    return
+                    bindHidden(holder)
                 }
             }
             is Loadable.Data -> {
@@ -48,7 +50,9 @@
                 holder.container.visibility = View.VISIBLE
                 // Activities carry no prices, so this section is hidden on every data bind.
                 holder.pricesSection.gone()
-                // A blank name leaves the title text untouched.
+                // The title is emptied first, so a blank name does not keep the title of the
+                // activity that used this holder before.
+                holder.title.text = ""
                 StringUtil.ifNotBlank(item.data.name) {
                     holder.title.text = it
                 }
@@ -66,6 +70,27 @@
         }
     }
 
+    private fun bindLoading(holder: RowListItemViewHolder) {
+        // An earlier bind may have left the container INVISIBLE. It is restored before
+        // showLoading, so the holder has the last word on what the loading cell shows.
+        holder.container.visibility = View.VISIBLE
+        holder.showLoading()
+    }
+
+    private fun bindHidden(holder: RowListItemViewHolder) {
+        // An earlier bind may have left the loading state on.
+        holder.hideLoading()
+        // INVISIBLE keeps the cell's layout space, unlike gone(), so the list keeps its size
+        // while items load.
+        holder.container.visibility = View.INVISIBLE
+    }
+
+    private fun disableClicks(holder: RowListItemViewHolder) {
+        holder.container.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        holder.container.isClickable = false
+    }
+
     override fun unbind(holder: RowListItemViewHolder) {
         super.unbind(holder)
         holder.unbind()
